The phone entry view ignores a dialing code entered as part of the number. Someone who pastes or types "+44 7700 900123" while the label shows "+1" keeps "+1" as the country, with the other code stranded in the number field, so the two inputs contradict each other. Copied and autofilled numbers often come in this form. A recognised leading dialing code should become the selected country, and the field should keep only the national number, formatted for that country. Unrecognised codes and ordinary numbers should stay as entered, and choosing a country explicitly should still clear the field.

The view splits a phone number into two inputs: the dialing code in countryCodeTV and the rest in phoneET. Today the code changes in only two ways, through initWith, which takes it from the presenter or leaves the label alone, and through setPhoneCountryCode. Nothing looks at what the user puts into the number field, apart from the PhoneFormattingTextWatcher, which is built for whatever country the label gives.

Take "+44 7700 900123" pasted while the label reads "+1". countryISOCode is "US", the watcher is set up for "US", and no line here reacts to the plus sign. getCountyCodeInput returns "+1", while the text in phoneET still begins with the foreign code. The popups that host this view read both values, so they probably end up joining "+1" to a number that already carries "+44". The user has supplied correct information and the view contradicts it.

The right place to fix this is the view itself, not the code that handles the next button. Both the onboarding popup and the login popup use it, so a fix at submission would have to exist twice. It would also come late: the user would look at the wrong code, and a field formatted for the wrong country, until the moment of pressing next. Here the label, the ISO code and the formatter can all move together as soon as the code is recognised.

I want a TextWatcher of the view's own, separate from PhoneFormattingTextWatcher. Formatting digits and choosing a country are different concerns, and the formatter has no access to the label. I attach it at the end of initView, so it is registered once per view and ahead of the formatter that initWith adds. The order matters, because it should see the text as entered before the formatter rearranges it. Until initWith has created the formatter it does nothing, since there is no country to switch yet.

Recognition works on the leading part only. The scan skips characters until it meets a plus sign, and gives up if it meets a digit first, so "(+44) 7700 900123" is handled while a plus in the middle of a number is not. It then collects digits and tries "+4", then "+44", stopping at the first known code or after three digits. International dialing codes are at most three digits and none is the beginning of another, so taking the shortest match is correct and there is no need to wait for more input.

The shared "+1" plan deserves a thought. A number such as "+1 242 555 0123" is not a US number, yet it matches "+1" at once and resolves to "US", just as a "+1" label does now. The code plus the remaining ten digits is still the same full number, so nothing is lost. Only the formatting follows the US pattern, which is already the treatment for anyone entering it under that label.

To decide whether a code is known I reuse countryListManager.getCountryInfo, which initWith and setPhoneCountryCode already rely on. My assumption is that it returns null for a code it does not have, and that has to be checked: partial codes such as "+4" will now be passed to it, and a method that falls back to some default country would produce a false match. The manager itself may be null when the label is "+1", according to the comment in initWith, so the check treats a missing manager as knowing only "+1".

With a third route to a country change, a third copy of the label-to-ISO mapping would be hard to justify. I pull that mapping into one method and put the label, ISO code and formatter update into another. setPhoneCountryCode then calls the second and clears the field, as now. An unknown code handed in explicitly keeps its present treatment, because the mapping still dereferences the result directly; only the new recognition path asks first. initWith also copies the presenter's code into the label twice, and a single copy next to the mapping is enough.

What remains after the code needs care. I keep only the digits, then empty the Editable and append them, instead of deleting the prefix in place. Formatters of this sort commonly stop formatting when text containing separators is removed or inserted and resume once the field is empty; the platform's own one behaves that way, and this one probably does too. Clearing first and inserting bare digits gives it a clean start. The country switch happens before the text is replaced, so the digits are formatted for the new country.

I change the Editable that the callback receives and do not call phoneET.setText there. setText inside afterTextChanged can leave the outer notification working on a text object the field no longer uses, whereas changing the passed Editable is the supported way. The nested notifications reach my watcher again, but by then the text has no plus sign, so it returns without acting and no re-entrancy flag is needed.

A common written form is "+44 (0)7700 900123", where the bracketed zero is dialed only inside the country. Keeping it would produce "07700900123" under "+44", which is wrong as a national part in international form. So a "(0)" that comes before any other digit of the remainder is dropped. I do not drop a bare leading zero, because in some countries it belongs to the number.

Working through the values: with the label at "+1", pasting "+44 7700 900123" tries "+4" and then "+44". Assuming the list has the latter, the label becomes "+44", countryISOCode takes that country's two letters, and "7700900123" goes to the formatter. Pasting "+1 (415) 555-0123" under a "+44" label sets the label to "+1" and countryISOCode to "US", with "4155550123" left to format. Under the present lines neither paste moves the label at all.

Typing by hand gives the same result in steps. After "+4" nothing matches and the text stays; after the second 4 the label switches and the field empties, ready for the national number. It is a little abrupt, but the digits have visibly moved into the label beside it. A code the list does not know, say "+999", is left in the field as typed. The field's input type has to accept a plus sign for any of this to matter, which should be checked in the layout.

Tests should pin down the two pastes above, the bracketed zero, an unknown code left untouched, and a plain "4155550123" that leaves the label alone. They should also cover setPhoneCountryCode still emptying the field and a code typed one character at a time. The public methods and the listener interface keep their signatures, so both popups need no change; they simply receive a matching pair from getCountyCodeInput and getPhoneInput.

@@ -5,13 +5,17 @@
  * copies the presenter's stored dialing code into the label, derives a two-letter country code
  * from it and attaches a PhoneFormattingTextWatcher for that country. Taps on the code or the
  * button go to the listener, and setPhoneCountryCode later switches the country, re-targets the
- * same watcher and clears the number.
+ * same watcher and clears the number. A number entered together with a known dialing code, such as
+ * "+44 7700 900123", switches the country too: the code moves into the label and the field keeps
+ * the national number.
  */
 package la.blend.android.ui.activities.welcome.onboardingpopup;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,14 +36,29 @@
 public class EnterPhoneView extends RelativeLayout {
 
     /**
+     * Dialing code that maps straight to "US" without consulting countryListManager.
+     */
+    private static final String US_PHONE_COUNTRY_CODE = "+1";
+
+    /**
+     * International dialing codes have at most three digits after the plus sign.
+     */
+    private static final int MAX_COUNTRY_CODE_DIGITS = 3;
+
+    /**
+     * Written after a dialing code for a zero that is only dialed inside the country.
+     */
+    private static final String OPTIONAL_TRUNK_PREFIX = "(0)";
+
+    /**
      * Two-letter country code used by the formatter. It stays "US" until initWith derives one from
      * the displayed dialing code.
      */
     String countryISOCode = "US";
 
     /**
-     * Created in initWith and reused by setPhoneCountryCode, so that method needs initWith to have
-     * run first.
+     * Created in initWith and re-targeted by every later country change, so setPhoneCountryCode
+     * needs initWith to have run first. Dialing codes in the number are ignored until then.
      */
     PhoneFormattingTextWatcher phoneFormattingTextWatcher = null;
 
@@ -56,6 +75,26 @@
 
     EnterPhoneViewListener enterPhoneViewListener;
     LoginPopupPresenter loginPopupPresenter;
+
+    /**
+     * Looks for a dialing code at the start of the number after every change of the field.
+     */
+    private final TextWatcher dialingCodeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (phoneFormattingTextWatcher != null) {
+                moveDialingCodeToLabel(s);
+            }
+        }
+    };
 
     public EnterPhoneView(Context context) {
         super(context);
@@ -82,19 +121,15 @@
         setBackground(getResources().getDrawable(R.drawable.popup_background));
 
         phoneET.getBackground().mutate().setColorFilter(getResources().getColor(R.color.phone_input_line_color), PorterDuff.Mode.SRC_ATOP);
+
+        // Added before any formatter, so it sees the number as entered.
+        phoneET.addTextChangedListener(dialingCodeWatcher);
     }
 
     public void initWith(LoginPopupPresenter loginPopupPresenter, CountryListManager countryListManager, EnterPhoneViewListener enterPhoneViewListener) {
         this.loginPopupPresenter = loginPopupPresenter;
         this.countryListManager = countryListManager;
         this.enterPhoneViewListener = enterPhoneViewListener;
-
-        if (loginPopupPresenter != null) {
-            String countryCode = loginPopupPresenter.getPhoneCountryCode();
-            if (!TextUtils.isEmpty(countryCode)) {
-                countryCodeTV.setText(countryCode);
-            }
-        }
 
         countryCodeTV.setOnClickListener(new OnClickListener() {
             @Override
@@ -112,14 +147,8 @@
                 countryCodeTV.setText(countryCode);
             }
         }
-        // Example: a label of "+1" maps straight to "US" without consulting countryListManager.
-        // Any other label, such as "+44", is resolved through countryListManager.getCountryInfo,
-        // so countryListManager must be non-null whenever the label is not "+1".
-        if (countryCodeTV.getText().toString().equals("+1")) {
-            countryISOCode = "US";
-        } else {
-            countryISOCode = countryListManager.getCountryInfo(countryCodeTV.getText().toString()).getCountry2LetterCode();
-        }
+        // countryListManager must be non-null whenever the label is not "+1".
+        countryISOCode = resolveCountryISOCode(countryCodeTV.getText().toString());
         // Each initWith call adds one more watcher to the field, because addTextChangedListener
         // adds to the field's watchers rather than replacing them.
         phoneFormattingTextWatcher = new PhoneFormattingTextWatcher(countryISOCode, getContext());
@@ -153,24 +182,89 @@
         return phoneET.getText().toString();
     }
 
+    /**
+     * Returns the displayed dialing code, whether it was set from outside or entered as the start
+     * of the number.
+     */
     public String getCountyCodeInput() {
         return countryCodeTV.getText().toString();
     }
 
     /**
-     * Repeats the mapping from initWith for the new dialing code and points the existing watcher
-     * at the new country instead of adding another. It then empties the field, so a number
+     * Switches to the country of the new dialing code. It then empties the field, so a number
      * formatted for the old country is not kept.
      */
     public void setPhoneCountryCode(String countryCode) {
+        showCountry(countryCode);
+        phoneET.setText("");
+    }
+
+    /**
+     * Shows the dialing code and points the existing formatter at its country instead of adding
+     * another. The number is left to the caller.
+     */
+    private void showCountry(String countryCode) {
         countryCodeTV.setText(countryCode);
-        if (countryCodeTV.getText().toString().equals("+1")) {
-            countryISOCode = "US";
-        } else {
-            countryISOCode = countryListManager.getCountryInfo(countryCodeTV.getText().toString()).getCountry2LetterCode();
-        }
+        countryISOCode = resolveCountryISOCode(countryCodeTV.getText().toString());
         phoneFormattingTextWatcher.setCountryCode(countryISOCode);
-        phoneET.setText("");
+    }
+
+    private String resolveCountryISOCode(String countryCode) {
+        if (countryCode.equals(US_PHONE_COUNTRY_CODE)) {
+            return "US";
+        }
+        return countryListManager.getCountryInfo(countryCode).getCountry2LetterCode();
+    }
+
+    private boolean isKnownCountryCode(String countryCode) {
+        return countryCode.equals(US_PHONE_COUNTRY_CODE)
+                || (countryListManager != null && countryListManager.getCountryInfo(countryCode) != null);
+    }
+
+    /**
+     * Example: "+44 7700 900123" switches the label to "+44" and leaves 7700900123 to be formatted.
+     * Nothing happens unless a plus sign comes before the first digit and a known code follows it.
+     */
+    private void moveDialingCodeToLabel(Editable number) {
+        int position = 0;
+        while (position < number.length() && number.charAt(position) != '+') {
+            if (Character.isDigit(number.charAt(position))) {
+                return;
+            }
+            position++;
+        }
+
+        // No dialing code is the beginning of another one, so the first match is the right one.
+        StringBuilder countryCode = new StringBuilder("+");
+        for (position++; position < number.length() && countryCode.length() <= MAX_COUNTRY_CODE_DIGITS; position++) {
+            if (!Character.isDigit(number.charAt(position))) {
+                continue;
+            }
+            countryCode.append(number.charAt(position));
+            if (isKnownCountryCode(countryCode.toString())) {
+                String nationalNumber = extractNationalNumber(number.toString().substring(position + 1));
+                showCountry(countryCode.toString());
+                // Emptied first, so the formatter starts afresh with plain digits.
+                number.clear();
+                number.append(nationalNumber);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Keeps the digits that follow the dialing code, without an optional trunk prefix before them.
+     */
+    private String extractNationalNumber(String rest) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < rest.length(); i++) {
+            if (digits.length() == 0 && rest.startsWith(OPTIONAL_TRUNK_PREFIX, i)) {
+                i += OPTIONAL_TRUNK_PREFIX.length() - 1;
+            } else if (Character.isDigit(rest.charAt(i))) {
+                digits.append(rest.charAt(i));
+            }
+        }
+        return digits.toString();
     }
 
 }
